A message list request that asks for messages on both sides of the anchor always fetches the anchor too, even when isInclusive is false. Callers that already hold the anchor need a way to have isInclusive respected there. Requests that don't ask for this must stay unchanged.

The value of include comes from one condition: p.isInclusive, or both previousResultSize and nextResultSize above zero. The second half overrides the caller's own setting. With isInclusive false, 20 messages before and 20 after, the condition is true and include is sent as "true". With 20 before and 0 after, the same isInclusive gives "false". So isInclusive has no effect in a two-sided fetch, and a caller that already has the anchor message cannot avoid fetching it again.

I don't want to drop the two-sided rule. Existing callers probably rely on getting the anchor back in the middle of the result, and MessageRepository builds this request without saying anything about the anchor. An opt-in constructor parameter, strictInclusive, defaulting to false, leaves them alone. I considered a flag that simply excludes the anchor, but it could contradict isInclusive when both are set, and I would need a rule for which one wins. Making the new flag switch off only the two-sided rule avoids that, because isInclusive then decides alone.

The parameter goes last, after okHttpType, so positional and named arguments in existing calls keep their meaning. The two-sided check gets a local name, isBothDirections, which keeps the combined condition readable. The comment above the condition says that 20 and 20 give "true" even if isInclusive is false; that now holds only without the flag, so it has to be reworded.

With strictInclusive set, isInclusive false and sizes 20 and 20, include becomes "false"; without the flag it stays "true". With isInclusive true, it is "true" either way. One-sided fetches do not change, since isBothDirections is false for them. A test should pin down those two-sided cases with the flag on and off, plus 20 and 0 with the flag on. It still has to be checked that the server accepts include "false" together with two non-zero limits.

@@ -28,7 +28,12 @@
     private val includes: Boolean = true,
     val checkingContinuous: Boolean = false,
     val checkingHasNext: Boolean = false,
-    private val okHttpType: ChannelType2 = ChannelType2.DEFAULT
+    private val okHttpType: ChannelType2 = ChannelType2.DEFAULT,
+    /**
+     * When true, isInclusive alone decides whether the anchor is requested. When false, a fetch in
+     * both directions requests the anchor even if isInclusive is false.
+     */
+    private val strictInclusive: Boolean = false
 ) : HeaderedMessage {
     private val _name: String? = null
     private val _url: String = if (isOpenChannel) {
@@ -96,10 +101,12 @@
                 params["prev_limit"] = p.previousResultSize.toString()
                 params["next_limit"] = p.nextResultSize.toString()
                 params["reverse"] = "false"
-                // The anchor itself is requested when isInclusive is set or when both directions
-                // are asked for. With prev 20 and next 0 this gives "false"; with prev 20 and next
-                // 20 it gives "true" even if isInclusive is false.
-                when (p.isInclusive || (p.previousResultSize > 0 && p.nextResultSize > 0)) {
+                // The anchor itself is requested when isInclusive is set or, unless strictInclusive
+                // is set, when both directions are asked for. If isInclusive is false, prev 20 and
+                // next 0 give "false", while prev 20 and next 20 give "true", or "false" with
+                // strictInclusive.
+                val isBothDirections = p.previousResultSize > 0 && p.nextResultSize > 0
+                when (p.isInclusive || (isBothDirections && !strictInclusive)) {
                     true -> {
                         params["include"] = "true"
                     }
